restore can destroy data. For an entry whose logical file has several physical copies, it invalidates the copy at the given location without checking that any other copy is really present. If every other copy is missing or has the wrong size, the only usable data is gone. A simulated run reports "restored" in the same case, so it cannot warn about this.

restore, simulated or real, should invalidate a copy only when at least one other copy is confirmed present on its own FCS with the expected size. The report should show what was found for each other copy, and the run should end with a count of outcomes.

Today restore reads the input three lines at a time: file id, location, store. For each logical file found for the id it fetches the physical copies keyed by location. A lone copy gives "cannot be restored". When there are two or more, the copy at the entry's location is passed to absData.invalidate, unless simul is set, and "restored" is appended. The only evidence that another copy exists is that the map has more than one entry. That map is catalogue data. It says nothing about whether the bytes are still on the other FCS.

This is where the danger lies. Restoring is meant for a copy believed to be bad, so that a replica elsewhere can take over. If that replica has been lost as well, or has a different size, invalidating the local copy removes the last trace of the file. The dry run cannot catch this either, because simul changes only whether invalidate is called and never checks anything.

Take an entry with copies at A and B and location A, where the file at B no longer exists on B's FCS. Today the entry prints "restored" and A is invalidated (or "(simul) restored" is printed). After my change the entry prints "Copy at B : missing", then "cannot be restored, no other copy confirmed", and A is left alone. If B answers that the file exists with the logical size, the entry prints "Copy at B : confirmed" followed by "restored", and A is invalidated as before when simul is off.

To check, I ping each copy other than the target, each through its own location. The file already builds a "fileping" ticket with createTicketForThick, adds a FilePingData from location, store and hashname, sends it with sendActionTicket and reads getExisten and getSize from the FilePingResponse. I reuse that sequence for one copy at a time in a new private helper, checkOtherCopy. It takes the location definition from absData.getLocationDef(pf.location, pf.logical.store), the same two-argument lookup the validatefcs methods use. It applies the rule stated in its own comment: size is compared only when the location has no filter.

I considered calling doValidate instead. The class header says doValidate sends every file through one ticket bound to a single location and reports through a callback. The other copies of one logical file sit at different locations by definition, so each would need its own doValidate call and its own callback object just to collect one boolean. The header also says doValidate re-checks apparent misses in a frame context before calling them missing. That second check exists to avoid false alarms. Here a false "missing" only makes restore more careful, so a plain ping is the right strength. Only a positive answer leads to an invalidation, and that answer comes straight from the FCS.

The helper returns null for a confirmed copy and a short text otherwise: "missing", "incorrect size", "no answer from the FCS" when the response list is empty, or the exception text when the ping throws. I catch exceptions inside the helper on purpose. restore propagates every other exception, and one unreachable FCS should not abort a run over hundreds of entries. An unreachable copy is simply not confirmed, which errs toward keeping data. The validatefcs methods already turn exceptions into text the same way, so this fits the file.

One confirmed copy is enough. In the loop over physicals.entrySet() I skip the key equal to location, which is non-null at that point because physicals.get(location) was non-null. I ping every other copy, write one "Copy at X : ..." line per copy, and count the confirmations. If the count stays at zero, the entry is reported as not restorable with the new text. Otherwise the old branch runs unchanged: invalidate unless simul, the "(simul) " prefix when simul is set, then "restored". I ping every copy rather than stopping at the first confirmation, because the per-copy lines are useful to whoever reads the report when deciding what to repair next.

The pings run in simulation mode too. They only read, and the point of a dry run is to predict what a real run would do. A simulated "restored" therefore now means the same thing as a real one. It is still only a prediction, since a copy could vanish between the two runs.

The lone-copy case keeps its "cannot be restored" text and sends no ping. There is nothing else to confirm and nothing is invalidated. The old else-if on size greater than one was always true once size is neither zero nor one, so it becomes a plain else. Entries with an empty id, no logicals, or no copy at the location keep printing "Invalid Entry skipped".

For the end of run, I add three counters declared just before the reader opens: restored, notRestored and skipped. Every place that appends one of those outcomes increments the matching counter. After the loop a single line is printed through absData.print, prefixed with "(simul) " for a dry run. Counts are per outcome line, not per input entry. An id with two logical files yields two outcomes, matching what the per-entry report shows. Without this summary, someone running restore on a large file would have to search the output for the new refusal text to learn whether anything was held back.

The comment above flgok = true says restore does not catch exceptions. That stays true for reading the file, the catalogue lookups and invalidate. It is no longer the whole story for pings, so I extend the comment to say ping failures end up in the entry report. The class header's sentence on restore also changes: the condition is now a confirmed other copy, not merely the existence of one, and the run ends with a summary. The comment that walked through the A and B example moves to the new branch and now states the ping condition.

Several things stay the same. The three-line input format, the order in which entries are printed, and the pb.end(flgok) call in finally are untouched. flgok still becomes true only after the loop completes. The same ProbeBackend is passed to every ping. That is probably fine, since doValidate and validatefcsTransfer already send tickets through a given probe. Whether many tickets on one probe inflate its bookkeeping still needs a check.

There is a visible difference for callers. The backend jobs test calls restore with simul true and then false. Its stubbed FCS will now receive fileping tickets for the non-target copies, and it probably has to answer them with an existing file of the right size for the entries to still come out as restored. That test should pin down three cases. First, a confirmed other copy leads to invalidation only when simul is false. Second, a missing other copy prints the refusal text and invalidates nothing in either mode. Third, a ping that throws is reported as that copy's status and does not abort the run. The summary counts should be asserted for each case.

@@ -5,7 +5,8 @@
  * callback. Each validatefcs method sets up authentication, opens a ProbeBackend and ends it in a
  * finally block with a flag that is set only after a result has been obtained; exceptions raised
  * inside the try are returned as text. restore reads a text file of entries and invalidates the
- * named physical copy when other copies exist.
+ * named physical copy only when at least one other copy is confirmed present on its own FCS by a
+ * ping, then prints a summary of the outcomes.
  */
 package com.lanvebex.fcs.backend;
 
@@ -208,12 +209,41 @@
         }
     }
 
+    // Pings a single physical copy on the FCS of its own location and returns null when the copy is
+    // there with the expected size, or a short text telling why it cannot be relied on. The size is
+    // compared only when the location has no filter, as in doValidate. Any failure of the ping is
+    // returned as text so that one unreachable FCS does not stop the whole restore.
+    private static String checkOtherCopy(FcsAbstraction abs, PhysicalFile pf, ProbeBackend pb) {
+        try {
+            LocationDef loc = abs.getLocationDef(pf.location, pf.logical.store);
+            JobTicket ticket = FcsCommonFunctions.createTicketForThick(abs, "fileping", loc);
+            ticket.addRequest(new FilePingData(pf.location, pf.logical.store, pf.hashname));
+            List<FilePingResponse> responses = FcsCommonFunctions.sendActionTicket(ticket, pb, () -> new FilePingResponse());
+            if (responses.isEmpty()) {
+                return "no answer from the FCS";
+            }
+            FilePingResponse fpr = responses.get(0);
+            if (!fpr.getExisten()) {
+                return "missing";
+            }
+            if (FcsResources.isNull(loc.getFilter()) && pf.logical.size != fpr.getSize()) {
+                return "incorrect size";
+            }
+            return null;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
     public static void restore(FcsAbstraction absData, String filePath, boolean simul) throws Exception {
         FcsCommonFunctions.setUpAuth(absData);
         ProbeBackend pb = new ProbeBackend(absData, "restore");
         boolean flgok = false;
         // The input is read in groups of three lines: file id, then location, then store; the loop
         // ends when no further file id line can be read.
+        int restored = 0;
+        int notRestored = 0;
+        int skipped = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
             String fid = br.readLine();
             while (fid != null) {
@@ -229,25 +259,46 @@
                     List<LogicalFile> logicals = absData.retrieveLogicals(fid);
                     if (logicals == null || logicals.size() == 0) {
                         sb.append("Invalid Entry skipped");
+                        skipped++;
                     } else {
                         for (LogicalFile l : logicals) {
                             Map<String, PhysicalFile> physicals = absData.getPhysicalsForLogical(l);
                             if (physicals == null || physicals.size() == 0 || physicals.get(location) == null) {
                                 sb.append("Invalid Entry skipped");
+                                skipped++;
+                            } else if (physicals.size() == 1) {
+                                // A lone physical copy is never invalidated.
+                                sb.append("cannot be restored");
+                                notRestored++;
                             } else {
-                                // A lone physical copy is never invalidated. With several, the one
-                                // at location is invalidated unless simul is set; for example,
-                                // copies at A and B with location A invalidate A and report
-                                // restored.
-                                if (physicals.size() == 1) {
-                                    sb.append("cannot be restored");
-                                } else if (physicals.size() > 1) {
+                                // With several copies, every copy outside location is pinged on its
+                                // own FCS, and the one at location is invalidated (unless simul is
+                                // set) only when at least one of them is confirmed present with the
+                                // expected size; for example, copies at A and B with location A
+                                // invalidate A and report restored only if the ping at B finds it.
+                                int confirmed = 0;
+                                for (Map.Entry<String, PhysicalFile> other : physicals.entrySet()) {
+                                    if (location.equals(other.getKey())) {
+                                        continue;
+                                    }
+                                    String problem = checkOtherCopy(absData, other.getValue(), pb);
+                                    sb.append("Copy at ").append(other.getKey()).append(" : ")
+                                            .append(problem == null ? "confirmed" : problem).append(System.lineSeparator());
+                                    if (problem == null) {
+                                        confirmed++;
+                                    }
+                                }
+                                if (confirmed == 0) {
+                                    sb.append("cannot be restored, no other copy confirmed");
+                                    notRestored++;
+                                } else {
                                     if (!simul) {
                                         absData.invalidate(physicals.get(location));
                                     } else {
                                         sb.append("(simul) ");
                                     }
                                     sb.append("restored");
+                                    restored++;
                                 }
                             }
                             sb.append(System.lineSeparator());
@@ -255,12 +306,17 @@
                     }
                 } else {
                     sb.append("Invalid Entry skipped");
+                    skipped++;
                 }
                 absData.print(sb.toString());
                 fid = br.readLine();
             }
+            // One summary line counts the outcomes printed above, one per reported entry or logical.
+            absData.print((simul ? "(simul) " : "") + "Restore summary : " + restored + " restored, " + notRestored
+                    + " not restored, " + skipped + " skipped" + System.lineSeparator());
             // Unlike the validatefcs methods, restore does not catch exceptions: they leave flgok
-            // false and propagate after the reader is closed and the probe ended.
+            // false and propagate after the reader is closed and the probe ended. Only a failed
+            // verification ping is caught; it is written into the entry report as that copy's status.
             flgok = true;
         } finally {
             pb.end(flgok);
